The invoice detail screen shows text that people often need elsewhere: the invoice ID, title, bill-to customer, additional recipients, message and shipping address. Today these rows only display it, so a user who wants it in an email or a search box has to retype it, which is slow and error-prone.

Long-pressing any of these rows should offer to copy what it shows to the clipboard. Several recipients should copy as one comma-separated line. A row without text should offer nothing, and a refreshed invoice must never leave an old value to be copied.

The setters for these rows are purely about display. setTitleRow, setIdRow and setInvoiceMessage each pass their string to setBodyAndVisibility, setAdditionalRecipients does the same with a list, showShippingAddress adds a row title, and setBillToRow makes its row visible and sets the body text directly. Once the text reaches the row, this view keeps no hold on it and attaches no behaviour to it. So the cause is simply that nothing here connects a shown value to the clipboard.

This base class is the right home for it. All six values pass through setters defined here, and AbstractInvoiceDetailPresenter is generic over any subclass of this view, so every detail screen built on it gains the same behaviour. No presenter has to pass anything new, because the setters already receive exactly the text that has to be copied. Their signatures therefore stay as they are.

The first choice is how the user triggers it. Copying straight away on a long press would be shorter, but it is silent: the user would need some confirmation, and that means a new translated string and a toast. A context menu avoids this. The platform ships a localized Copy label as android.R.string.copy, so the menu says what it will do before it does it, and no resource outside this class is needed.

The second choice is how to know what to copy. Reading the text back from the row would depend on FloatingHeaderBodyRow exposing its body, and I would have to check whether it does. Keeping a field per value would be six more pieces of state to keep in step with the rows. Instead, each setter hands its value to a small helper, offerCopy, which installs a menu listener that owns the string. A new value replaces the listener, so the old string goes with it.

That replacement is what makes refreshes safe. If setIdRow receives "1001" and later "1002", the second call installs a listener holding "1002", and a long press after it can only copy "1002". If a menu is already open when the refresh arrives, its item still holds "1001". I think that is right, since it is the value the user pressed on.

Rows without text need more than skipping the helper. If setInvoiceMessage gets "Thank you" and then an empty string, returning early would leave the earlier listener in place, and the old message could still be copied if the row were reachable. So an empty or null value actively removes the listener. This matters most for setBillToRow, which sets its row visible whatever it is given, so an empty row there really can be pressed.

Removing the listener has a small trap. On the platform, View.setOnCreateContextMenuListener marks the view long-clickable even when the argument is null. Left alone, an empty row would still consume long presses and be announced as long-pressable by accessibility services, with nothing behind it. Clearing the flag straight after the null call puts that right, and the order of the two calls matters, so the helper's comment says so.

Recipients are the one value that is not a single string. The most likely destination is the recipient field of a mail app, so joining with a comma and a space is more useful than line breaks. A list of "a" and "b" is only displayed today; with the change, a long press copies "a, b". A single recipient "a" copies as just "a", with no trailing separator.

TextUtils.join on the raw list would be the shortest route, but it writes a null entry as the word null and leaves stray commas around empty ones. I filter first, so "a", an empty string and "b" still give "a, b". A null list, or one with nothing but empty entries, becomes an empty string, which offerCopy already treats as nothing to offer. The list passed to setBodyAndVisibility is untouched, so what the row shows does not move.

setBillToRow takes a CharSequence rather than a String, and the value might carry styling. The helper converts it with toString before storing it. That gives plain text on the clipboard, which is what a search box or an email wants, and it also takes a snapshot, so a mutable sequence changed later by its owner cannot alter what gets copied. A null never reaches toString, because the empty check comes first.

Hiding the shipping address deserves the same care. hideShippingAddress only sets the row to GONE today. A hidden view takes no touches, so nothing could be copied from it anyway, but it would go on holding the last address for no reason. Withdrawing the offer there keeps the rule simple: a row offers a copy only while it has text to show. showShippingAddress installs a fresh one with its value; the row title is a caption and is not copied.

I leave the dates, the recurrence text and the amounts alone. They are formatted for reading, and copying them is a weaker need than moving an ID or an address. The share link text is also out: this view decides only whether it is visible, so there is no value passing through here to copy. Widening the set later would be a single call to the helper per row.

There is one visible side effect to keep in mind. A long-clickable row takes part in touch handling, so a plain tap on it no longer falls through to a clickable parent. The rows probably sit in a plain scrolling container where this does not matter, but the layouts should be checked. billToRow is also protected, so a subclass that writes its body text directly would bypass the helper; the subclasses need a look for that too.

Tests should pin the behaviour at the row. After setIdRow("1001"), opening the row's context menu and choosing its only item should leave "1001" as the primary clip. Setting "1002" afterwards should copy "1002". An empty message after a real one should leave the row not long-clickable. The recipients case should cover two entries, an empty entry between them, and a null list. A bill-to value with spans should arrive as plain text, and hiding the shipping address should withdraw its menu.

@@ -4,12 +4,19 @@
  * labelled rows, line items, file attachments and the timeline. Most row setters hand both the
  * text and the visibility to setBodyAndVisibility. A SquareViewAnimator switches among the
  * loading, content and error children, chosen through changeListState. Subclasses decide how
- * attachment rows are listed and can build each one with createFileAttachmentRow.
+ * attachment rows are listed and can build each one with createFileAttachmentRow. Rows whose text
+ * is often needed elsewhere, such as the invoice id, offer a copy menu on long press. Their setters
+ * call offerCopy with each new value, so the menu always copies what the row shows.
  */
 package com.squareup.invoices.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -153,22 +160,31 @@
   void setBillToRow(CharSequence value) {
     billToRow.setVisibility(View.VISIBLE);
     billToRow.setBodyText(value);
+    offerCopy(billToRow, value);
   }
 
   void setTitleRow(String value) {
     setBodyAndVisibility(titleRow, value);
+    offerCopy(titleRow, value);
   }
 
   void setIdRow(String value) {
     setBodyAndVisibility(idRow, value);
-  }
-
+    offerCopy(idRow, value);
+  }
+
+  /**
+   * The recipients are copied together as one comma-separated line, ready to paste into the
+   * recipient field of an email.
+   */
   void setAdditionalRecipients(List<String> recipients) {
     setBodyAndVisibility(additionalEmailsContainer, recipients);
+    offerCopy(additionalEmailsContainer, joinRecipients(recipients));
   }
 
   void setInvoiceMessage(String message) {
     setBodyAndVisibility(invoiceMessage, message);
+    offerCopy(invoiceMessage, message);
   }
 
   void setInvoiceDisplayStateText(int color, String text) {
@@ -196,6 +212,7 @@
 
   public void hideShippingAddress() {
     shippingAddressRow.setVisibility(GONE);
+    offerCopy(shippingAddressRow, null);
   }
 
   /**
@@ -204,6 +221,7 @@
    */
   public void showShippingAddress(String rowTitle, String value) {
     setBodyAndVisibility(shippingAddressRow, value, rowTitle);
+    offerCopy(shippingAddressRow, value);
   }
 
   void showFileAttachmentHeader() {
@@ -337,4 +355,63 @@
     }
     animator.setDisplayedChildById(targetId);
   }
+
+  /**
+   * Makes a long press on the row offer to copy the given text, replacing whatever the row offered
+   * before. With null or empty text the row offers nothing.
+   */
+  private void offerCopy(View row, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Setting a listener marks the view long-clickable, even a null one, so clear the flag last.
+      row.setOnCreateContextMenuListener(null);
+      row.setLongClickable(false);
+      return;
+    }
+
+    row.setOnCreateContextMenuListener(new CopyMenu(text.toString()));
+  }
+
+  /**
+   * Null and empty entries are left out, so they leave no stray separators. The result is empty
+   * when there is no recipient to copy.
+   */
+  private static String joinRecipients(List<String> recipients) {
+    if (recipients == null) {
+      return "";
+    }
+
+    List<String> present = new ArrayList<>();
+    for (String recipient : recipients) {
+      if (!TextUtils.isEmpty(recipient)) {
+        present.add(recipient);
+      }
+    }
+    return TextUtils.join(", ", present);
+  }
+
+  /**
+   * Context menu with a single item, labelled by the platform's own "Copy" string, that puts a
+   * fixed text on the clipboard. The text never changes; a row with a new value gets a new menu.
+   */
+  private final class CopyMenu
+      implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+    private final String text;
+
+    CopyMenu(String text) {
+      this.text = text;
+    }
+
+    @Override public void onCreateContextMenu(ContextMenu menu, View row,
+        ContextMenu.ContextMenuInfo menuInfo) {
+      menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+    }
+
+    @Override public boolean onMenuItemClick(MenuItem item) {
+      ClipboardManager clipboard =
+          (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+      return true;
+    }
+  }
 }
